Pressing Escape in the blank-paper setup dialog does nothing. The dialog can only be dismissed with the Cancel button or the window's close control. Escape should behave exactly like Cancel: close the dialog and leave the settings unsaved, as users expect from a standard dialog.

The dialog builds its footer in checkSizes. The Cancel button's listener calls onCancel, which calls cancel(). OK goes through accept(), which saves the model first. initDialog adds Tab and Enter as forward traversal keys, and Shift+Tab and Shift+Enter as backward keys. Nothing in this class binds Escape. Keyboard users can move through the fields but cannot abandon the dialog without reaching the Cancel button. BaseDialog probably does not bind Escape either, otherwise this dialog would not need its own Cancel wiring. That still has to be checked.

The binding belongs in checkSizes, next to the Cancel button, because that is where all keyboard and button wiring for the footer lives. It also runs before anything else uses the components. I register it on contentPanel with WHEN_IN_FOCUSED_WINDOW. That way Escape works wherever focus sits, including inside the printer selector's components. contentPanel is what createMainPanel hands to the base dialog, so it is probably part of the dialog's window. The action calls onCancel, the same path the button uses, so there is one route to cancelling and the model is never saved on Escape. Calling cancelButton.doClick() was an alternative, but it adds a visual press and depends on the button being enabled. Routing through onCancel keeps the behaviour identical to today's Cancel. That needs an InputMap/ActionMap pair and an AbstractAction, so AbstractAction joins the javax.swing imports.

Escape is not one of the traversal keys set in initDialog, so the two do not collide. If a combo box in the selector has its popup open, Swing's own Escape binding for that component is probably looked up before the window-level binding. The first Escape would then close the popup and a second would cancel the dialog. A test should check three things: pressing Escape calls cancel and never model.save(); Enter still moves focus rather than cancelling; and the button texts are still set by refreshTexts.

For example, today a user who opens the dialog from the main frame and presses Escape with focus in the paper selector gets no reaction, and the dialog stays open. With the binding, the same keystroke closes the dialog through cancel(), and the BlankPaperSettings passed in remain unsaved. Pressing OK still saves, as before.

@@ -24,6 +24,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -252,6 +253,18 @@
                         }
                     });
                     footerPanel.add(cancelButton, cc.xy(5, 1));
+
+                    //---- Escape key ----
+                    // Escape anywhere in the dialog behaves like Cancel, so the settings stay
+                    // unsaved.
+                    contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+                    contentPanel.getActionMap().put("cancelDialog", new AbstractAction() {
+                        @Override
+						public void actionPerformed(ActionEvent e) {
+                            onCancel(e);
+                        }
+                    });
                 }
                 panelOriginalFooterContainer.add(footerPanel, cc.xy(1, 1));
             }
